When the tip composing screen is destroyed and rebuilt by the system, for example on rotation or after being cleared from memory while the stock search is open, the form comes back half filled. The chosen stock and its rise and fall limits are gone, and tip type, expected yield, validity period and price fall back to their first options without a word. An author can then publish with settings they never chose. After a rebuild, the screen should show and submit the same stock, limits and selections as before. A normal first opening must look and behave as it does now.

This screen keeps nearly everything the user decides in plain fields: the addtip object, stockBase and the two limits zt and dt. onCreate takes a savedInstanceState and hands it to super, but nothing of the form is read from it. When Android tears the activity down and builds it again, those fields start from their initial values, so the form forgets what was picked.

The result is worse than an empty form, because part of it does survive. Android restores the text of an EditText that has an id, so the typed prices and the analysis come back by themselves. The stock row is filled by code, in the success branch of the server check, and nothing fills it again. The user sees prices that belong to a stock the screen no longer knows. The limits matter too: with zt back at 0, any positive first buy price fails the range check.

The selections fail more quietly. Taking the type list as the example, bindTipData checks the button at index 0 and writes its id into addtip.jn_class. Say the list holds types 88, 89 and 90 and the user tapped 90. After a rebuild the present condition, i == 0, puts "88" into jn_class, and that is what would be submitted. Nothing tells the user that the pick has changed.

The platform's own saving of check marks cannot be trusted here. Each button gets its list index as its id, and the same small numbers recur in all four groups. View state is stored by id, so the states of four different buttons with id 0 land in one slot and the last one written wins. After a restore, one group's pattern can appear in the others while addtip holds something else. I therefore keep the four groups out of the automatic save with setSaveFromParentEnabled(false) and carry the picks myself.

For the picks I save the values, not the positions. An index would be shorter, but the offered options come from settings that can probably change between the two lives of the screen, and position 1 might then mean something different. A value either is still offered or it is not. If it is gone, checkChoice finds index -1 and does nothing, which leaves the default that the group was built with.

To restore yield, period and price, checkChoice performs a click on the matching button once initData has built the groups. That goes through the same listener as a real tap, so the visible check and the field in addtip cannot disagree. The alternative is to teach each of the three builders about a saved value, which repeats the same condition three times for no gain. At that point in onCreate the views are not attached to a window, so the simulated click makes no sound.

The type group needs separate treatment, because its list is delivered through a callback and may come after onCreate is over. A click at restore time could find no button to press. So savedTipType is read before initData runs, and bindTipData compares each bean's id with it. In the example, index 0 is checked first and sets "88", then index 2 matches and sets "90", and the RadioGroup unchecks the earlier button as the new one is added. On a fresh start savedTipType is null, the comparison is always false, and only index 0 qualifies, just as today.

There is a small trap in that late arrival: the screen may be torn down a second time before the list has come. jn_class is then still empty, and saving it blindly would drop the earlier pick. onSaveInstanceState therefore falls back to savedTipType when jn_class is empty, so the pick travels on until there is a button for it.

For the stock, the tempting shortcut is to keep only stockBase and run the server check again after a rebuild. I decide against it. That check moves the focus and toggles the keyboard, it needs the network, and stockBase may hold a stock the server has not accepted. It could also race with a newly chosen stock when the rebuild happens on the way back from the search screen, and the older answer might arrive last. Saving the accepted stock together with the texts already on screen avoids all of that.

Showing an accepted stock therefore moves into one method, showStock, used by both the server answer and the restore. It sets the label, colour and drawables, makes the info block visible, fills the three price texts and parses the limits. With a rise price of "11.00" and a fall price of "9.00", a rebuilt screen today has zt and dt at 0; with showStock it has 11.0 and 9.0 again, and a first buy price of 10.50 is back inside the range. Requesting focus on the first buy price stays in the server callback, since a restore should not open the keyboard.

The parsing keeps its current tolerance. Each limit has its own try block, so an unreadable rise price sets only zt to 0 and leaves dt usable. A null limit text shows as an empty TextView and is saved as an empty string; parsing that throws as well, so the restored limit is 0 in both cases. I save the displayed texts and not the floats so that label and bound always come from the same source.

stockBase is saved under its own key, apart from the accepted stock. It already arrives as a serializable extra, so it can go into the bundle the same way, and the search screen keeps its preselected entry. The accepted stock is written only when addtip.stock_code is set; otherwise the placeholder text of the row would be stored as if it were a stock label. A check still in flight when the screen goes away is not carried over, so in that case the user has to choose the stock again.

Opening the screen normally goes through none of the restore code, because the bundle is null. The tip list starts it with an intent without extras and needs no change. The call setSaveFromParentEnabled exists from API level 11, so the project's minimum level still has to be checked, though it is probably higher than that.

A test should pick the third type and a non-default value in each of the other groups, accept a stock, save the state and build a second instance from it. It should find the same buttons checked, the same label and price texts, and a buy price inside the limits accepted. A second case should drop the saved yield from the settings and expect the first option. A third should deliver the type list only after onCreate, and a fourth should save once more before it arrives. Finally, a plain start without a bundle should still check the first button of every group.

@@ -68,6 +68,14 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Keys under which the form's picks survive a rebuild of this screen.
+     */
+    private static final String STATE_TIP_TYPE = "state_tip_type";
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_STOCK = "state_stock";
+    private static final String STATE_SEARCHED_STOCK = "state_searched_stock";
+
     @Bind(R.id.activity_webview_topbar)
     CalneToTopBar topbar;
     @Bind(R.id.yanjiufenxi)EditText intro;
@@ -125,7 +133,13 @@
 
 
     /**
-     * zt is parsed from the rise price and dt from the fall price in addStockCode, and buy prices
+     * Tip type id picked before a rebuild, null on a fresh start. It is kept in a field because the
+     * type list may reach bindTipData only after onCreate has finished.
+     */
+    private String savedTipType;
+
+    /**
+     * zt is parsed from the rise price and dt from the fall price in showStock, and buy prices
      * must lie in [dt, zt]. Both stay 0 until a stock is accepted or when the price text does not
      * parse; then zt is 0 and any positive first buy price fails the range check.
      */
@@ -154,7 +168,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addtipactivity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedTipType = savedInstanceState.getString(STATE_TIP_TYPE);
+        }
         initData();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // The filter is created after initData has attached intro's watcher, which is why both
         // text watchers check for a null filter before using it.
         sensitiveWordFilter = new SensitiveWordFilter(this);
@@ -174,6 +194,83 @@
         addPeriodRadioButton();
         addPriceRadioButton();
         intro.addTextChangedListener(textWatcher);
+        // Button ids repeat across the four groups, so the platform's own save would mix up their
+        // checks; onSaveInstanceState keeps the picks instead.
+        radioGroupTip.setSaveFromParentEnabled(false);
+        radioGroupYield.setSaveFromParentEnabled(false);
+        radioGroupPeriodTime.setSaveFromParentEnabled(false);
+        radioGroupPrice.setSaveFromParentEnabled(false);
+    }
+
+    /**
+     * Saves the picks and the accepted stock; the typed inputs are left to the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the type list has not arrived, the earlier pick is passed on.
+        outState.putString(STATE_TIP_TYPE, StringUtil.isEmpty(addtip.jn_class) ? savedTipType : addtip.jn_class);
+        outState.putStringArray(STATE_CHOICES, new String[]{addtip.plan_rate, addtip.plan_time, addtip.price});
+        outState.putSerializable(STATE_SEARCHED_STOCK, stockBase);
+        if (!StringUtil.isEmpty(addtip.stock_code)) {
+            outState.putStringArray(STATE_STOCK, new String[]{addtip.stock_code, addtip.stock_name,
+                    addTipStockCode.getText().toString(), raisePriceTv.getText().toString(),
+                    lowPriceTv.getText().toString(), curPriceTv.getText().toString()});
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Runs after initData because picks need buttons.
+     */
+    private void restoreForm(Bundle state) {
+        stockBase = (StockBase) state.getSerializable(STATE_SEARCHED_STOCK);
+        String[] choices = state.getStringArray(STATE_CHOICES);
+        if (choices != null && mSetting != null) {
+            checkChoice(radioGroupYield, mSetting.getJn_plan_rate(), choices[0]);
+            checkChoice(radioGroupPeriodTime, mSetting.getJn_plan_time(), choices[1]);
+            checkChoice(radioGroupPrice, mSetting.getJn_price(), choices[2]);
+        }
+        String[] stock = state.getStringArray(STATE_STOCK);
+        if (stock != null) {
+            addtip.stock_code = stock[0];
+            addtip.stock_name = stock[1];
+            showStock(stock[2], stock[3], stock[4], stock[5]);
+        }
+    }
+
+    /**
+     * Clicks the button of an earlier pick, so its listener writes addtip as a tap would. A value
+     * that is no longer offered leaves the default checked.
+     */
+    private void checkChoice(RadioGroup group, List<String> values, String picked) {
+        int index = values == null ? -1 : values.indexOf(picked);
+        if (index >= 0) {
+            group.getChildAt(index).performClick();
+        }
+    }
+
+    /**
+     * Shows an accepted stock and takes its limits as bounds. The two limits are parsed separately,
+     * so an unparseable rise price resets only zt to 0 while dt can still be set.
+     */
+    private void showStock(String label, String risePrice, String fallPrice, CharSequence newPrice) {
+        addTipStockCode.setText(label);
+        addTipStockCode.setTextColor(getResources().getColor(R.color.blue_lighter));
+        addTipStockCode.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        stockCodeInfo.setVisibility(View.VISIBLE);
+        try {
+            zt = Float.parseFloat(risePrice);
+        }catch (Exception ex){
+            zt = 0f;
+        }
+        try {
+            dt = Float.parseFloat(fallPrice);
+        }catch (Exception ex){
+            dt = 0f;
+        }
+        raisePriceTv.setText(risePrice);
+        lowPriceTv.setText(fallPrice);
+        curPriceTv.setText(newPrice);
     }
 
 
@@ -261,7 +358,8 @@
     /**
      * A null or empty list leaves the group as laid out and jn_class unset, so addTipLive later
      * stops at the tip-type prompt. For three types, buttons get ids 0, 1 and 2, the first is
-     * checked, and jn_class becomes its type id as a string, for example "88".
+     * checked, and jn_class becomes its type id as a string, for example "88". After a rebuild the
+     * type named by savedTipType takes over the check if it is still listed.
      */
     private void bindTipData(List<CommonType.CommonTypeBean> list){
         if (list != null && list.size()>0) {
@@ -282,7 +380,9 @@
                 // The list index serves as the id so the group can keep a single check among its
                 // own children; ids repeat across the four groups.
                 radioButton.setId(i);
-                if (i == 0) {
+                // A later match with the saved type replaces the first button's check, because the
+                // group unchecks the old button when a checked one is added.
+                if (i == 0 || (bean.getType_id()+"").equals(savedTipType)) {
                     radioButton.setChecked(true);
                     addtip.jn_class = bean.getType_id()+"";
                 }
@@ -850,30 +950,10 @@
                             // toast.
                             if(data.getCode() >= 1){
                                 if(data.getData().is_available()){
-                                    addTipStockCode.setText(sname+" "+scode);
-                                    addTipStockCode.setTextColor(getResources().getColor(R.color.blue_lighter));
-                                    addTipStockCode.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                                    stockCodeInfo.setVisibility(View.VISIBLE);
-
                                     addtip.stock_code = fcode;
                                     addtip.stock_name = sname;
-                                    // The two limits are parsed separately, so an unparseable rise
-                                    // price resets only zt to 0 while dt can still be set.
-                                    try {
-                                        zt = Float.parseFloat(data.getData().getStock_rise_price());
-                                    }catch (Exception ex){
-                                        zt = 0f;
-                                    }
-
-                                    try {
-                                        dt = Float.parseFloat(data.getData().getStock_fall_price());
-                                    }catch (Exception ex){
-                                        dt = 0f;
-                                    }
-
-                                    raisePriceTv.setText(data.getData().getStock_rise_price());
-                                    lowPriceTv.setText(data.getData().getStock_fall_price());
-                                    curPriceTv.setText(data.getData().getNew_price());
+                                    showStock(sname+" "+scode, data.getData().getStock_rise_price(),
+                                            data.getData().getStock_fall_price(), data.getData().getNew_price());
                                     // Focus moves to the first buy price and the soft keyboard is
                                     // toggled, so the user can type prices straight after choosing
                                     // a stock.
